The amount bar jumps whenever its amount or percentages change: the fill, the label position and the number in the label all switch to their new values in one redraw, so a user can easily miss what changed. Screens should be able to opt in, per bar, to a short smooth transition from what is currently displayed to the new values. It must be off by default, and the first time a bar is drawn it should still appear directly at its values. A newer change should take over smoothly from one still in progress, and a disabled or detached bar must not keep moving.

Every redraw of this bar goes through updateBar, and as the header comment says, assigning any of the five numeric properties triggers one. updateBar computes the new fill, picks the style, writes the label text and calls updateThumbPosition. Nothing in that path remembers what was displayed before, so each redraw replaces the old picture outright. For a bar whose job is to show how much of a total is available, the movement between two values is useful information, and today it is lost.

A concrete case shows it. With 750 available out of 1000, the fill calculation gives 75. If availableAmount then becomes 250, the same calculation gives 25, and the present code moves the fill from 75 to 25 in a single redraw. The label text and its position change in the same call. With the option on, the halfway point of the transition has the fill at 50, because 75 plus half of the difference of minus 50 is 50. If the label number also goes from 75 to 25, it reads 50 at that moment too, so the fill and the number agree all the way.

I make this a Boolean property, animateChanges, next to areBreakPointsRelativeToPercentage, which is already a switch that does not redraw when it is assigned. The default is false, so a bar whose owner never sets it goes through the same calculation and lands on the same values in the same call. I keep the duration as a private value of 300 milliseconds rather than a second option, because nothing here suggests that bars need different speeds.

The simplest structure is to let updateBar finish its work as it does now and animate afterwards. At the top I capture the current progress, the label's x and the number it displays. At the end, the bar already holds its final values, so animateFrom can read them back as the end of the transition. This leaves the fill calculation and updateThumbPosition alone. The alternative is to pass a target progress into updateThumbPosition, but that function reads the progress from amountSeekBar itself, so it would have to be rewritten for no gain.

Writing the final values first might seem to risk a flash of the new picture. It does not, because ValueAnimator applies its first step inside start(), and all of this happens in one call on the main thread before anything is drawn. The first step puts the start values back, and the later frames move forward from there.

For the label position I interpolate between the two x values instead of calling updateThumbPosition on every frame. The seek bar progress is an integer, so a position derived from it can only move in whole steps, and any special case in the placement would show up as a jerk along the way. A straight line between two correct positions is smoother, and it ends exactly where the existing placement puts the label, apart from float rounding.

The number in the label needs its own field, shownPercentage, because the text itself is a formatted string and I do not want to parse it back. showPercentage becomes the only place that writes both the text and the field, so they cannot drift apart. The interpolation for the integers runs in Double. If the total is still zero while an amount is already set, the percentage can become the largest Int, and Float arithmetic could then round up and overflow when the start value is added. Double represents every Int exactly, so the last step lands on the end value.

Several assignments in a row are probably the normal way to fill this bar, and each one redraws. Without care, each redraw would start its own animator and they would fight over the same views. So updateBar cancels the previous animator before it captures the start values. If a transition from 75 to 25 has reached 50 when an amount of 900 out of 1000 arrives, the new one runs from 50 to 90. Today the fill would already be at 25 and would jump to 90. When assignments follow each other within one call, the first step of each animator has restored the displayed values, so only the last target matters.

Some redraws should stay immediate. Until alreadyCreated is true, the bar has had no redraw with a measured width, so there is no meaningful starting picture. The header describes a one-time layout callback that repeats the redraw once there is a width, and that first proper drawing should probably not slide in from zero; I rely on the callback setting alreadyCreated only after its redraw. A redraw that changes neither the progress nor the number returns early from animateFrom, so assigning a breakpoint on a settled bar starts no animator.

The disabled state needs its own handling. disabled() hides the label and sets the grey drawable, so a fill that keeps sliding afterwards would contradict it. I call end() on the running animator there, which applies its last step at once. When withZeroAmount is true, the amount assignment that follows redraws with isDisabled already set, so the bar empties immediately as it does now. The colour band is also not animated: updateBarStyle runs on the new value straight away, so a warning colour is never held back by the transition.

Detaching is the other way a transition can outlive its purpose, because the animator holds the view through its listener and keeps updating it. Overriding onDetachedFromWindow to call end() stops that and leaves the final values in place if the view is attached again. Calling end() on an animator that has already finished only reapplies its own targets. Those targets are always current, because updateBar clears the reference on every redraw.

Tests should pin down that with the option off, the progress and text are final as soon as the assignment returns, and that the same holds before the first layout with it on. With the option on after layout, the progress should still be 75 right after changing 750 to 250 and should be 25 at the end. Further cases should interrupt a transition halfway, call disabled() during one, and detach the view during one, and in the last two the final fill must be there at once.

@@ -3,10 +3,13 @@
  * label that follows the thumb. Assigning any of the five numeric properties redraws through
  * updateBar. updateBar sets the progress, picks a background in updateBarStyle and places the
  * label in updateThumbPosition. A one-time layout callback repeats that redraw once the bar has a
- * width, and disabled() keeps the greyed style from then on.
+ * width, and disabled() keeps the greyed style from then on. With animateChanges set, a redraw
+ * after that first layout glides from the values on screen to the new ones through animateFrom
+ * instead of jumping.
  */
 package com.briravan.kueskiup.scenes.home.components
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewTreeObserver
@@ -72,20 +75,47 @@
     // instead of the 0–100 fill; assigning it does not redraw by itself.
     var areBreakPointsRelativeToPercentage = false
 
+    // When true, a redraw after the first layout glides the fill, the label and its number from
+    // what is on screen to the new values; the colour still changes at once. Assigning it does
+    // not redraw by itself.
+    var animateChanges = false
+
     private var alreadyCreated = false
+
+    private val animationMillis = 300L
+
+    // The glide started by the latest redraw, or null when that redraw jumped to its values.
+    private var barAnimator: ValueAnimator? = null
+
+    // The number the label shows right now, which differs from the new one during a glide.
+    private var shownPercentage = 0
 
     // Setting isDisabled stops later redraws from replacing this background; with withZeroAmount,
     // the amount setter redraws an empty bar.
     fun disabled(withZeroAmount: Boolean = false) {
         thumbView.invisible()
         amountSeekBar.progressDrawable = resources.getDrawable(R.drawable.seekbar_background_disabled)
+        // A glide still under way ends here, so a disabled bar does not keep moving.
+        barAnimator?.end()
         isDisabled = true
         if (withZeroAmount) {
             availableAmount = 0.0
         }
     }
 
+    // Stops a running glide from updating a detached bar and leaves the final values in place.
+    override fun onDetachedFromWindow() {
+        barAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
     private fun updateBar() {
+        // A newer redraw replaces a running glide and starts from the place it has reached.
+        barAnimator?.cancel()
+        barAnimator = null
+        val startProgress = amountSeekBar.progress
+        val startPosition = thumbView.x
+        val startPercentage = shownPercentage
         // Fill is the share of the total, clamped to 0..100; for example, 750 of 1000 gives 75.
         var amountPercentage = ((availableAmount / totalAmount) * 100).toInt()
         if (amountPercentage > 100) {
@@ -105,8 +135,42 @@
         }
         updateBarStyle(breakPointPercentage)
         val roundAmount = if (percentageAmount >= 0) percentageAmount.toInt() else 0
-        thumbView.text = resources.getString(R.string.percentage, roundAmount.toString())
+        showPercentage(roundAmount)
         updateThumbPosition()
+        if (animateChanges && alreadyCreated && !isDisabled) {
+            animateFrom(startProgress, startPosition, startPercentage)
+        }
+    }
+
+    private fun showPercentage(percentage: Int) {
+        shownPercentage = percentage
+        thumbView.text = resources.getString(R.string.percentage, percentage.toString())
+    }
+
+    // Expects the bar to hold its new values already; they become the end of the glide. start()
+    // applies the first step at once, so the new values are not drawn ahead of time.
+    private fun animateFrom(startProgress: Int, startPosition: Float, startPercentage: Int) {
+        val endProgress = amountSeekBar.progress
+        val endPosition = thumbView.x
+        val endPercentage = shownPercentage
+        if (startProgress == endProgress && startPercentage == endPercentage) {
+            return
+        }
+        barAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = animationMillis
+            addUpdateListener {
+                val fraction = (it.animatedValue as Float).toDouble()
+                amountSeekBar.progress = stepBetween(startProgress, endProgress, fraction)
+                thumbView.x = (startPosition + (endPosition - startPosition) * fraction).toFloat()
+                showPercentage(stepBetween(startPercentage, endPercentage, fraction))
+            }
+            start()
+        }
+    }
+
+    // For example, halfway from 75 to 25 gives 50; a fraction of 1 gives exactly the end.
+    private fun stepBetween(start: Int, end: Int, fraction: Double): Int {
+        return start + ((end - start) * fraction).toInt()
     }
 
     private fun updateThumbPosition() {
